The page tests state more than they check. The about test's comment says the http link starts no activity, but nothing asserts it. The mailing test says a server failure shows only as a toast and never in the status line, but only the toast is checked. The mailto routing is written out twice, and the about page checks neither the SENDTO action nor the assets base URL its stylesheet depends on.

Every link should be pinned to exactly what it starts, whether one chooser, one dialer or nothing. The server-down status line should be pinned as well, so these routing and reporting details cannot quietly regress.

The contacts and about tests both push a mailto link through the page's WebViewClient. Each asserts that shouldOverrideUrlLoading returns true and then reads the started activity through chosen, which pops the next started activity, requires it to be a chooser and returns its EXTRA_INTENT. The contacts test then checks ACTION_SENDTO and the mailto data. The about test checks only the data. So a regression that gave the about page a plain VIEW intent for mail would still pass.

Both tests stop once they have popped the activity they expect. No test asks whether a second activity was queued behind it. A handler that started the chooser and also a direct SENDTO, or a tel handler that fired twice, would pass unnoticed. The about test is the clearest case. Its comment says that returning false for the http link means "no activity is started for it", but the only assertion is assertFalse on the return value. If the client returned false and still launched a browser intent, the test would pass while its comment was wrong.

chosen itself has a weak spot. If nothing was started, getNextStartedActivity returns null and the first assertEquals on chooser.getAction() throws a NullPointerException. The same happens when the chooser carries no EXTRA_INTENT and the caller goes on to call getAction on the result. Both are failures, but the message points at a null dereference rather than at the missing activity or intent.

The mailing test has the same kind of gap at its end. The comment says that with the servers down the failure comes as a toast and not in the status line. The test resets ShadowToast, clicks, and waits for the toast text. It never looks at status. Before that click, the status line holds the "Произошла ошибка." reply from the duplicate submission. If the app wrote the network failure into the status line as well, or never replaced the old reply, nothing would catch it.

The fix I want is to make every link assertion say exactly what was started. I will add a small assertNothingStarted helper that asserts getNextStartedActivity is null, which needs a new static import of assertNull. I will also add a mail helper, assertOpensMail, that takes the activity, the WebView and the address. It checks that the client overrides the mailto URL, that chosen yields an intent with ACTION_SENDTO and the parsed mailto Uri as data, and that nothing else follows.

Both pages then use the helper, so the about page gains the action check it lacks today. The tel branch in contacts and the http branch in about each end with assertNothingStarted. I considered keeping the mail checks inline in each test and only appending a null check. But the two blocks are already near copies, and the about copy has drifted by dropping the action check. One helper keeps the two pages held to the same standard, and no existing check is lost: override true, chooser action, SENDTO for contacts and the data Uri all stay.

chosen also gains two assertNotNull calls with messages, one for the started activity and one for the carried intent. Its contract does not change. It still pops one activity and returns the EXTRA_INTENT. It just fails with a clear reason instead of a null dereference.

For the about page I will also assert the base URL the contacts test already checks, "file:///android_asset/". The about HTML names "css\style4android.css" and the test opens "css/style4android.css" from assets. That relative reference only resolves if the page is loaded with the assets folder as base. Checking the name and the asset without the base proves little.

I also want to follow the about mailto link a second time. A handler that opened the chooser once and then quietly stopped, for example because of a stale flag, would not show up with a single call. Two calls of the same helper pin that each tap gets its own chooser and only one.

Here is how the about http case plays out. Today, with the URL "http://news-site.example/", the test passes as long as shouldOverrideUrlLoading returns false, whatever was started. After the change it additionally requires the next started activity to be null. Returning false and also starting an ACTION_VIEW intent fails there. For the mailto "info@news-site.example", the test today checks only the data, and an intent with any action passes. After the change, that same intent must also carry ACTION_SENDTO, and no second activity may be waiting.

For the mailing failure, I will assert that the status reads "отправка запроса..." right after the click. This follows the test's own statement that a well-formed address shows the sending status at once, and the address is still "reader@example.com". After the toast arrives, I will assert that the status starts with neither "Произошла ошибка." nor "Нам нужно подтвердить". I do not assert a single exact final text. The app may leave the sending message or clear it, and the comment only promises the failure is not in the status line. The test also waits for the toast before reading status, so the order of the toast and any status update does not cause flakiness.

The class comment at the top says the page tests ask how links are routed. I will extend it to say each link must start exactly the expected activity, or none. The mailing comment will now describe what is actually asserted. The tests keep their names and the open, chosen and firstStart usage. Nothing outside this class calls its helpers, so the new private static methods touch nothing else. If one of the new assertions fails, it will point at real behaviour that differs from what these comments already claim.

@@ -2,7 +2,8 @@
  * Robolectric tests of three pages reached from the main menu: the mailing form, contacts and
  * about. Each test gets its page through open, which runs the inherited first start and picks a
  * menu entry by number, then works on the views of that same activity. The page tests ask the
- * WebView's client how it routes mailto, tel and web links.
+ * WebView's client how it routes mailto, tel and web links, and require each link to start exactly
+ * the activity it should: one chooser for mail, one dialer for tel and nothing for web links.
  */
 package ru.lorrolix.apptractor;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,16 @@
         waitFor(() -> status.getText().toString().startsWith("Произошла ошибка."));
 
         // With the servers down the failure comes as a toast, not in the status line; the reset
-        // keeps an older toast from matching.
+        // keeps an older toast from matching. The click still shows the sending status at once,
+        // and once the toast is up the status line carries neither the error nor the confirm reply.
         serversDown();
         ShadowToast.reset();
         send.performClick();
+        assertEquals("отправка запроса...", status.getText().toString());
         waitFor(() -> "Не удалось отправить запрос. Попробуйте позже.".equals(ShadowToast.getTextOfLatestToast()));
+        String left = status.getText().toString();
+        assertFalse(left.startsWith("Произошла ошибка."));
+        assertFalse(left.startsWith("Нам нужно подтвердить"));
     }
 
     /**
@@ -73,8 +80,31 @@
      */
     private static Intent chosen(aMain main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
+    }
+
+    /**
+     * Nothing more may have been started since the last activity the test took.
+     */
+    private static void assertNothingStarted(aMain main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Follows a mailto link on the page and requires exactly one chooser around a SENDTO intent
+     * for that address, with no other activity behind it.
+     */
+    private static void assertOpensMail(aMain main, WebView page, String address) {
+        Uri link = Uri.parse("mailto:" + address);
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link.toString()));
+        Intent mail = chosen(main);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(link, mail.getData());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -89,17 +119,16 @@
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("css\\style4android_contacts.css"));
         assertNotNull(app().getAssets().open("css/style4android_contacts.css"));
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:pr@news-site.example"));
-        Intent mail = chosen(main);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals(Uri.parse("mailto:pr@news-site.example"), mail.getData());
+        assertOpensMail(main, page, "pr@news-site.example");
 
         // A tel link starts ACTION_VIEW directly, without a chooser, so it is read straight from
-        // the started activities.
+        // the started activities; it must be the only activity the link starts.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "tel:+70000000000"));
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tel link started nothing", dial);
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:+70000000000"), dial.getData());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -107,13 +136,18 @@
         aMain main = open(11);
         WebView page = (WebView) main.findViewById(R.id.wv_main_about_information);
         ShadowWebView web = shadowOf(page);
+        // Like the contacts page, the stylesheet is named relative to the assets folder, so the
+        // page has to be loaded with that folder as base URL.
+        assertEquals("file:///android_asset/", web.getLastLoadDataWithBaseURL().baseUrl);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("css\\style4android.css"));
         assertNotNull(app().getAssets().open("css/style4android.css"));
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page, "mailto:info@news-site.example"));
-        assertEquals(Uri.parse("mailto:info@news-site.example"), chosen(main).getData());
+        // Following the mail link twice opens a fresh chooser each time and nothing more.
+        assertOpensMail(main, page, "info@news-site.example");
+        assertOpensMail(main, page, "info@news-site.example");
         // Returning false leaves the http link to the WebView itself, so no activity is started
         // for it.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(page, "http://news-site.example/"));
+        assertNothingStarted(main);
     }
 }
